Every time an update check finishes and reports an available update, the settings screen's result handler rebuilds this app's store links from scratch. It asks the activity for its package name, concatenates the market: link and then, if no store app answers, the web link, and parses each one. The package name never changes while the app runs, and the handler is probably created anew for each update check. The same work therefore repeats on every result, on the main thread. The links should be built once per process and reused, with the same links, flags, fallback and toast as today.

Today `invoke` handles a result whose `updateAvailability()` is 2 by concatenating "market://details?id=" with `activity.getPackageName()`. It passes that string to `Uri.parse`, runs the Kotlin null check on the result and wraps it in a VIEW intent with the flags 1208483840. If starting that intent throws `ActivityNotFoundException`, the catch does the same concatenate-and-parse work again for the web store link and starts a plain VIEW intent on it. Any other availability value shows the "Enjoy! your app is up to date" toast. All of this runs in the callback, which the update check probably delivers on the main thread.

The links only depend on the package name, and that is fixed for the life of the process. Yet nothing keeps them between calls. A new `UpdateResultHandler` is built with the settings activity, probably once per check, so even a cache held in the instance would be thrown away with it. The repeated cost is small each time, but it is pure waste. It sits on the path that runs right before leaving for the store, on the UI thread.

The obvious alternative is to hold the parsed `Uri` in the instance and build it lazily. I reject that because of the likely per-check construction: the instance would rarely see a second call. Reusing whole `Intent` objects is also tempting. But starting an activity may prepare and adjust the intent it is given, so I keep creating fresh intents. Only the immutable `Uri` values and the package name they came from are shared.

So I plan static fields holding the cached package name, the market `Uri` and the web `Uri`, plus one private method `ensureStoreUris`. It reads `activity.getPackageName()` and returns at once if that string equals the cached one. Otherwise it builds both links, runs the same `Intrinsics.checkNotNullExpressionValue` with the same message on the market link, and stores the package name last. `invoke` calls it first, builds its intent from the cached market link and keeps the same flags. The catch builds its fallback intent from the cached web link.

Building the web link eagerly alongside the market link costs one extra concatenation, once per process. In return the catch never needs the activity's package name. `Uri.parse` on a string is cheap to construct, so paying it up front for a link that may never be used is harmless. Comparing against the live package name, rather than assuming it never changes, keeps the cache correct if the handler is ever used for a different context. A differing name simply rebuilds both links.

As for edge cases, the comparison is written as `cachedPackageName != null && cachedPackageName.equals(packageName)`. Because of that, a first call, or an unexpected null package name, never throws and just rebuilds. A null name would produce the same "…id=null" links that the concatenation gives today. The fields are not volatile. The callback probably always arrives on the main thread, and the cached name is written after both links, so a reader on that same thread that sees the name also sees the links. A racing second thread, though, could see the name without seeing the links. The not-available branch is untouched, and the toast text and length stay exactly as they are.

Take a concrete example. Say a package named com.example.app gets two successive results with availability 2. Today each one concatenates and parses the market link, and if no store app is installed, it does the same for the web link too. Under the new lines, the first result builds "market://details?id=com.example.app" and the matching web link once and caches them. The second result does only a string comparison before creating its intent. The intents started carry the same data and, for the market attempt, the same flags. A result with availability 1 behaves identically before and after, since it never touches the links.

Nothing outside this handler needs to change. The constructor and the public `activity` field stay as they are, so the listener that builds the handler from the settings activity compiles and behaves as before. The helper `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6` is unchanged. The existing comment in the try block still holds: the fallback carries no flags, and a second failure is still not caught. I only make the catch line use the cached link.

A test should pin down a few things. The market intent's data must equal "market://details?id=" plus the package name, and its flags must be unchanged. When the first start throws `ActivityNotFoundException`, the second start must use the web link. Two handlers built for the same activity must yield equal links, with the second not re-parsing. An unavailable result must still produce only the toast.

@@ -33,13 +33,20 @@
      */
     public final SettingsActivity activity;
 
+    /**
+     * Store links shared by every handler. They are built once for the package name they were
+     * made from and reused while that name stays the same; the name is written last.
+     */
+    private static String cachedPackageName;
+    private static Uri marketUri;
+    private static Uri webUri;
+
     @Override
     public final Object invoke(Object obj) {
         // 2 means an update is available
         if (((AppUpdateInfo) obj).updateAvailability() == 2) {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=${packageName}\")");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            ensureStoreUris();
+            Intent intent = new Intent("android.intent.action.VIEW", marketUri);
             // NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT
             intent.addFlags(1208483840);
             try {
@@ -49,7 +56,7 @@
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
 
             } catch (ActivityNotFoundException e) {
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,new Intent("android.intent.action.VIEW",Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,new Intent("android.intent.action.VIEW",webUri));
             }
         } else {
             Toast.makeText(activity, "Enjoy! your app is up to date", Toast.LENGTH_SHORT).show();
@@ -65,6 +72,22 @@
     }
 
     /**
+     * Makes sure the market: and web store links match the activity's package name, building
+     * both only when no links exist yet or the package name differs from the cached one.
+     */
+    private void ensureStoreUris() {
+        String packageName = activity.getPackageName();
+        if (cachedPackageName != null && cachedPackageName.equals(packageName)) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(\"market://details?id=${packageName}\")");
+        marketUri = uri;
+        webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+        cachedPackageName = packageName;
+    }
+
+    /**
      * Logs the call, then starts the activity; a null intent is only logged and nothing is
      * started.
      */
